When a video depacketizer has no H.264 codec config of its own, config built from a packet's sps and ppss only helps that one packet. Later codec 7 frames without parameter sets are dropped, and the built config is never sent ahead of the first frame. Once such config has been built, later frames should be written, and the config should precede the first written frame so that players can decode the stream.

For every packet, sendPacket asks the isCodecConfig hook whether config is known. If the codec is 7 and the hook says no, it builds config from the packet's parameter sets, stores it on the track and sets a local flag. That flag lasts for one call only. If the hook keeps answering false, the next frame starts from nothing again, and when it carries no sps and ppss of its own the write check rejects it. There is a second gap on the first written frame: the config to send comes only from getCodecConfig, so a null answer means nothing is sent, even if this class has just built a usable config.

Take a subclass whose hooks answer false and null, with RTCP sync ready. Frame A has codec 7 and carries parameter sets; frame B has codec 7 and carries none. Today A is written without any config in front of it, and B is dropped because the codec is 7 and the flag is false. With the change, the config goes out first at A's adjusted timecode, then A, then B. If A arrives before sync is ready, today its config is stored on the track, A is not written, and B is still dropped once sync is ready. Afterwards, B is written with the remembered config in front of it.

I want the depacketizer to remember the config it built, in a private field next to isFirstPacket, because both gaps come from forgetting that result. Changing what the hooks return by default would be the other route, but they are the subclasses' way of stating their own knowledge, and RTPDePacketizerQuicktimeH264 and RTPDePacketizerRFC3984H264 both override them. So the hooks keep priority: the remembered config counts only when isCodecConfig says no and the packet brings no parameter sets, and it is sent only when getCodecConfig returns null.

Parameter sets in a later packet are still picked up while the hook answers false. They are built again, stored on the track as now, and replace the remembered value. Config still goes out at most once per instance, since isFirstPacket is cleared after the first written frame, so a change in mid-stream is not sent again. Other codecs are untouched: both uses of the field sit under a check for codec 7. A codec 7 frame that arrives before any parameter sets is still dropped when the hook knows nothing. The comment that says a null getCodecConfig means only the frame follows has to be corrected too.

A test should use a subclass with hooks answering false and null, and pin the order config, A, B, as well as the case where sync becomes ready only at B. It should also check that a non-null getCodecConfig result wins over the remembered one, and that B alone is still not written. RTPDePacketizerMPEGTS extends this class, so I still have to check that it does not send config by some other path, which would now put it out twice.

@@ -21,6 +21,12 @@
 	 * per instance.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Codec config last built from a packet's own sps and ppss, or null if none was built yet. It
+	 * stands in when the config hooks of the subclass report nothing.
+	 */
+	private byte packetCodecConfig[] = null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -50,8 +56,8 @@
 			boolean isCodecConfig = isCodecConfig(track);
 			boolean isRTCPTimeSync = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
-			// On success the built config is stored on the track, and this frame counts as
-			// configured for the write check below.
+			// On success the built config is stored on the track and remembered, and this frame
+			// and the codec 7 frames after it count as configured for the write check below.
 			if (packet.getCodec() == 7 && !isCodecConfig)
 			{
 				RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(track);
@@ -60,6 +66,12 @@
 					byte profileLevelId[] = track.getProfileLevelIdBytes();
 					byte codecConfig[] = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelId);
 					track.setCodecConfig(codecConfig);
+					packetCodecConfig = codecConfig;
+					isCodecConfig = true;
+				}
+				else if (packetCodecConfig != null)
+				{
+					// This frame has no sps and ppss of its own, but an earlier one had.
 					isCodecConfig = true;
 				}
 			}
@@ -69,7 +81,8 @@
 
 			// A frame is written only when RTCP sync is ready and, for codec 7, config is known;
 			// otherwise it is dropped. Example: a codec 7 frame before any sps and ppss arrive is
-			// not written even when sync is ready.
+			// not written even when sync is ready. Once they have arrived, later frames need not
+			// repeat them.
 			if (isRTCPTimeSync && (packet.getCodec() != 7 || isCodecConfig))
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
@@ -77,12 +90,15 @@
 				{
 					if (packet.getCodec() == 7)
 					{
+						// The subclass has the first say; config built from a packet is the fallback.
 						byte codecConfig[] = getCodecConfig(track);
+						if (codecConfig == null)
+							codecConfig = packetCodecConfig;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(
 									FileChunk.toString(536 / 78, "") + (codecConfig == null ? FileChunk.toString(989 / 154, "") : DebugUtils.formatBytes(codecConfig)));
-						// With the default getCodecConfig returning null, nothing is written here
-						// and only the frame follows.
+						// If getCodecConfig returns null and no config was built from a packet,
+						// nothing is written here and only the frame follows.
 						if (codecConfig != null)
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig);
 					}
